Interaction tracking reports are sent fire-and-forget. Every report uses the same listener, and that listener ignores both the server's result and any error. A caller therefore has no way to learn whether a start or stop report actually reached the server. Screens that care, for example to retry or to warn the teacher, cannot react at all.

Callers should be able to optionally supply their own result handler for a single report, with or without the interaction-log details. Every existing call must keep behaving exactly as it does now: silent, with the same logging.

Today `setBuriedRoint` has two entry points. The five-argument form writes a start entry for type 1 or an end entry for type 19 through `InteractionLogManger`, but only when `interactionId` is not empty. It then builds an `InteractBuridPointApi` and passes it to `HttpManager.doHttpDeal`. The three-argument form forwards to it with null content and interaction ids. In both cases the api is constructed with the field `getBuriedRoint`, an `HttpOnNextListener<Object>` whose `onNext` and `onError` are empty. The header comment states the consequence: failed reports go unnoticed. Nothing a caller passes can change that, because the listener is fixed inside the method.

The need is an optional per-report listener. The narrowest way to get it is to add one more parameter to the method that does the work. When the argument is non-null it is handed to `InteractBuridPointApi` in place of the shared silent field. When it is null the shared field is used exactly as before. That keeps the one place where the api is built and sent, and every other form simply forwards to it.

I weighed two other approaches. One is to make `getBuriedRoint` forward to a settable listener stored on the singleton. That would be wrong for a shared instance: two presenters reporting at nearly the same time would overwrite each other's handler, and a stale handler from a destroyed screen could stay registered. The other is to wrap the caller's listener in a new anonymous listener that delegates. That adds nothing, because the api already accepts an `HttpOnNextListener` and the caller's listener has exactly that shape. Passing it straight through is simpler and gives the caller whatever result type the api delivers, unchanged.

So the five-argument method becomes a one-line forwarder that passes null as the listener. The body, including the type 1 and type 19 log handling and the `RxFragmentActivity` cast, moves under a six-argument signature with a trailing `HttpOnNextListener listener`. The only change inside the body is the choice of listener: `listener != null ? listener : getBuriedRoint`. The interaction log calls still run first and are unaffected by whether a listener is given. The cast still throws `ClassCastException` for a non-activity context, and the doc comment keeps saying so.

For symmetry with the existing three-argument form I also add a four-argument form taking `context`, `type`, `traceStr` and a listener. It is for reports that carry no interaction id. It forwards null content and interaction ids plus the listener, mirroring how the three-argument form forwards today. I use the raw `HttpOnNextListener` type for the parameter because the field is declared raw too, and the api constructor evidently accepts that type.

Overload resolution needs a check, because some callers pass literal nulls. A five-argument call such as the three-argument form's own `setBuriedRoint(context, type, traceStr, null, null)` can only match the five-argument signature. The forwarder's six-argument call with a literal null matches only the six-argument one. A four-argument call matches only the new four-argument form. The presenters call the five-argument form with strings for `contentId` and `interactionId`, which still resolves to the same method. One example is `setBuriedRoint(mContext, 1, traceId, interactionType + "", traceId)`. Another passes a JSON string as the interaction id. They compile unchanged and keep the silent listener.

Here is one example. `setBuriedRoint(mContext, 19, mTraceId, ask_id, mTraceId)` with a non-empty `mTraceId` currently logs an end entry with "点击互动停止按钮" and sends the report, dropping its outcome. With the new code it does exactly the same: the forwarder passes null, and `reportListener` becomes `getBuriedRoint`. A second example is a new call with type 19, the same ids and a listener `l`. It logs the same end entry, and the api is constructed with `l`. If the request fails, `l.onError` receives the throwable instead of it vanishing in the empty field. If `interactionId` is empty, no log entry is written, but `l` still receives the outcome.

A few edge cases follow from these choices. A caller passing null as the listener gets precisely today's behaviour, so the new forms degrade safely. The listener is used for one report only and is never stored on the singleton, so there is no leak across screens beyond whatever lifetime the api and `HttpManager` already give a listener. Exceptions thrown by the caller's listener are the caller's concern, just as they would be for any other api in the project. The comments need mending: the header comment and the field comment both claim every report uses the shared silent listener, and after this that holds only when no listener is given.

A test should pin down the following. Every five-argument and three-argument call still constructs the api with the shared listener. A non-null listener given to the four- or six-argument form is the one the api receives. Type 1 and type 19 still produce their start and end log entries with a non-empty interaction id, whether or not a listener is supplied. No log entry is written when the interaction id is empty or null.

@@ -1,8 +1,9 @@
 /*
  * Reports interaction tracking events over HTTP, and for two event types also writes start or end
  * entries through InteractionLogManger when an interaction id is given. One instance is created
- * lazily through the nested holder class. Each report builds a new InteractBuridPointApi with one
- * shared listener that ignores both results and errors, so failed reports go unnoticed.
+ * lazily through the nested holder class. Each report builds a new InteractBuridPointApi. A caller
+ * may pass its own listener for one report to receive its result or error; without one, a shared
+ * listener ignores both, so failed reports go unnoticed.
  */
 package com.mimeria.teacher.interaction.dynamic;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Shared by every report and deliberately empty, so responses and errors are dropped.
+     * Used by every report that is given no listener of its own, and deliberately empty, so
+     * responses and errors of such reports are dropped.
      */
     private HttpOnNextListener getBuriedRoint = new HttpOnNextListener<Object>() {
         @Override
@@ -49,11 +51,21 @@
     };
 
     /**
+     * Same as the six-argument form without a listener, so the outcome of the report is ignored.
+     */
+    public void setBuriedRoint(Context context, int type, String traceStr, String contentId, String interactionId) {
+        setBuriedRoint(context, type, traceStr, contentId, interactionId, null);
+    }
+
+    /**
      * Type 1 logs an interaction start and type 19 logs an end, but only with a non-empty
      * interactionId; every type, including these, is then reported. The context is cast to
      * RxFragmentActivity, so any other Context throws ClassCastException.
+     * A non-null listener receives the result or error of this one report in place of the shared
+     * silent listener; a null listener keeps the outcome ignored.
      */
-    public void setBuriedRoint(Context context, int type, String traceStr, String contentId, String interactionId) {
+    public void setBuriedRoint(Context context, int type, String traceStr, String contentId, String interactionId,
+                               HttpOnNextListener listener) {
         if (!TextUtils.isEmpty(interactionId)) {
             switch (type) {
                 case 1:
@@ -65,7 +77,8 @@
             }
         }
         //上报埋点
-        InteractBuridPointApi api = new InteractBuridPointApi(getBuriedRoint, (RxFragmentActivity) context);
+        HttpOnNextListener reportListener = listener != null ? listener : getBuriedRoint;
+        InteractBuridPointApi api = new InteractBuridPointApi(reportListener, (RxFragmentActivity) context);
         HttpManager manager = HttpManager.getInstance();
         api.setParams(type, traceStr);
         manager.doHttpDeal(api);
@@ -73,6 +86,13 @@
 
     public void setBuriedRoint(Context context, int type, String traceStr) {
         setBuriedRoint(context, type, traceStr, null, null);
+    }
+
+    /**
+     * Reports without an interaction log entry and hands the outcome to the listener, if not null.
+     */
+    public void setBuriedRoint(Context context, int type, String traceStr, HttpOnNextListener listener) {
+        setBuriedRoint(context, type, traceStr, null, null, listener);
     }
 
     /**
